The error handler for the emergency event view model spells out eleven near-identical switch blocks. Nine of them differ only in which LiveData they pass to CommonUtils.handleError, and six are identical to the default branch. That makes it hard to see which request types report to toast, message or errorMessage. It also invites copying yet another block for every new type, and the file's own comments have to explain that half the cases do nothing. The routing should be readable at a glance, with each destination named once. Every type must keep going exactly where it goes today, including 10 and the unlisted 11.

Today accept switches on the type fixed at construction and has a separate braced block for every value from 0 to 10, plus a default. Every block except 10 consists of one call to CommonUtils.handleError with (Throwable) o and one LiveData of the view model, followed by return. Types 0, 1 and 9 pass viewModel.toast. Type 5 passes viewModel.message. Types 2, 3, 4, 6, 7 and 8 pass viewModel.errorMessage, which is exactly what default does. A comment above case 2 admits that listing those six cases changes nothing at runtime.

The cost is readability, not behaviour. Someone asking "where does type 9 go?" has to scan past the errorMessage blocks for 6, 7 and 8 before finding the toast call. The three toast types sit far apart, at the top and just before 10. A new type would most likely be added by copying one more block, and the file would grow with no gain. The header comment also says the type numbers match the case list of ViewModelResultHandler. That reads as a reason to keep one case per number, when the only real constraint is that the numbers mean the same request on both sides.

I want each destination to appear once. Case 0, case 1 and case 9 become stacked labels in front of a single toast block. Case 5 keeps its own block for message. Case 10 stays as it is, because it alone inspects the throwable and may write to hint instead of calling handleError. Default takes everything else. The six redundant blocks go away, and a comment in default says which types now arrive there, so nobody thinks they were forgotten.

I considered two other shapes. One was hoisting the cast above the switch into a single local and using it everywhere. Case 10 already declares a local named error, so that would force a rename inside the one branch with real logic. It would also move the ClassCastException from inside a case to before the switch. That makes no observable difference, but it touches more than the task needs. The other shape was a small helper that returns the target LiveData for a type. That needs the LiveData's generic type and the exact parameter type of handleError, and this class does not state either anywhere. Guessing them risks a compile error for no readability gain over grouped labels. Stacked case labels are plain Java and keep the existing call shape character for character.

The order of the branches changes, with the toast group first, then 5, then 10, then default. A switch on an int does not depend on textual order when every branch returns, so dispatch is unaffected. Each remaining block still ends in return, and there is no fall-through beyond the intended stacked labels.

Take type 9, which EmergencyEventExaminsActivity passes. Under the present lines it reaches case 9 and calls handleError((Throwable) o, viewModel.toast). Under the new lines it matches the label case 9 on the shared block and makes the same call with the same arguments. Take type 7, which the view model itself passes. Today case 7 calls handleError with viewModel.errorMessage. Afterwards there is no case 7, so it reaches default and makes the identical call. Type 11, which the view model also uses, reached default before and still does.

Type 10, used by ComplaintUpdateConsumer, is untouched. A non-ApiException still goes through handleError to errorMessage. An ApiException still has its info posted to viewModel.hint with postValue, with no handleError call. Type 0 from EmergencyReportActivity and type 1 from the view model land in the merged toast block exactly as before.

Edge cases stay as they are. A null o casts to a null Throwable in every branch, just as it did, and handleError receives null in the same situations. A non-Throwable value still fails with ClassCastException at the cast inside whichever block runs. I keep the comment about that on the shared toast block, where the old case 0 carried it. Negative or large type values still fall to default and errorMessage.

Two comments need mending so they stay true. The header claims the type numbers match the case list of ViewModelResultHandler. After the grouping the case list here is shorter, so I say instead that the numbers mean the same requests as there. The class Javadoc already states the routing correctly. I extend it to say that "every other type" includes types with no case of their own, such as 11. Nothing outside the class changes. The constructor, the public final fields type and viewModel, and the Consumer contract all stay as they are, so every construction site compiles and behaves the same.

A test should build the handler for every type from 0 to 11 against a view model whose toast, message, errorMessage and hint can be observed. It should pass an ordinary RuntimeException and assert that exactly the expected LiveData received the handled error: toast for 0, 1 and 9, message for 5, errorMessage for 2 to 4, 6 to 8, 10 and 11. It should also pass an ApiException with type 10 and check that hint receives its info. A further case should pass a plain String and expect ClassCastException for any type. Such a table-driven test would also catch a future slip where a new label is stacked on the wrong group.

The result is shorter, with every routing decision stated exactly once and no runtime difference for any caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request of EmergencyEventViewModel into a message on one of its LiveData, chosen
  * by type. Every case except 10 calls CommonUtils.handleError with the throwable and the target
- * LiveData. The type numbers match the case list of ViewModelResultHandler.
+ * LiveData. The type numbers mean the same requests as in ViewModelResultHandler; types that share
+ * a target LiveData share one case here.
  */
 package app.report;
 
@@ -11,7 +12,8 @@
 
 /**
  * Picks the LiveData that receives the handled error. Types 0, 1 and 9 go to toast, 5
- * goes to message, 10 is handled separately, and every other type goes to errorMessage.
+ * goes to message, 10 is handled separately, and every other type goes to errorMessage, including
+ * types that have no case of their own, such as 11.
  */
 public final class ViewModelErrorHandler implements Consumer {
 
@@ -32,48 +34,16 @@
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 9: {
                 // Each case casts o to Throwable, so a value that is not a Throwable fails with
                 // ClassCastException.
                 CommonUtils.handleError((Throwable) o, viewModel.toast);
                 return;
             }
-            case 1: {
-                CommonUtils.handleError((Throwable) o, viewModel.toast);
-                return;
-            }
-            // Cases 2, 3, 4, 6, 7 and 8 behave the same as default, so listing them changes
-            // nothing at runtime.
-            case 2: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
-            case 3: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
-            case 4: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
             case 5: {
                 CommonUtils.handleError((Throwable) o, viewModel.message);
-                return;
-            }
-            case 6: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
-            case 7: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
-            case 8: {
-                CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
-                return;
-            }
-            case 9: {
-                CommonUtils.handleError((Throwable) o, viewModel.toast);
                 return;
             }
             case 10: {
@@ -91,6 +61,8 @@
                 return;
             }
             default: {
+                // Types 2, 3, 4, 6, 7 and 8 land here, as does any type without its own case,
+                // such as 11.
                 CommonUtils.handleError((Throwable) o, viewModel.errorMessage);
                 return;
             }
